The game shows an interstitial ad after every third finished run, and that rhythm cannot be changed. The number 3 is written out separately in each of the five scored game modes, so the game cannot make ads rarer, more frequent or turn them off. Examples would be a first session, a player who has just bought something, or a test build. The game code should be able to choose how many finished runs pass between interstitials, or switch them off, before or after setup. If it never makes that choice, it should keep today's every-third-run behaviour.

Today setGameState handles the five scored results, 10, 11, 12, 13 and 21, in almost the same way. Each case submits its score when GHelper_ reports the player is signed in. Each then increments ads_counter and calls activity_.displayInterstitial() when ads_counter%3 == 0. The comment on case 10 spells out the effect: counts 3, 6 and 9 show an interstitial, and 1, 2, 4 and 5 do not. The divisor 3 is a literal repeated five times. Nothing outside the class can reach it, because ads_counter is private and there is no setter.

That is the gap. How often an interstitial appears is a product decision. The game code drives everything else through this static bridge, through setGameState, setButtonState, setRecord and setPhoneState, so it has no way to tune or suppress ads without changing this class. Changing the literal by hand also means touching five places and keeping them in step.

I want one stored interval, ads_interval, that defaults to 3 so nothing changes for a game that never touches it. I also want a public setter and getter for it. The five cases should share one private method, countFinishedRun, that increments the counter and decides whether to show an ad. I considered keeping the inline blocks and swapping the literal for the field in each. That would still leave five copies of the same logic, which is exactly how the literal got scattered in the first place. Pulling the shared tail into one method puts the rule, its edge cases and its comment in a single place.

The shared method keeps the score submission where it is, because the leaderboard ID and the scaling differ per mode. Only the counting moves. The case 10 comment still holds after the change: a score is submitted only when signed in, but the counter still advances either way, since countFinishedRun runs unconditionally after the isSignedIn check. The comment about counts 3, 6 and 9 moves to the new method and is reworded to describe the default interval, so it does not go stale.

An interval of zero has to mean "off". Otherwise ads_counter%ads_interval would throw an ArithmeticException on division by zero. The condition therefore checks ads_interval > 0 before the modulo. A negative value has no sensible meaning, so the setter stores 0 for anything below 1. The getter then reports the state that is actually in effect rather than echoing a value that behaves like 0 anyway. Runs are still counted while interstitials are off. That keeps the meaning of ads_counter, finished runs whether or not anything is shown.

I also have to decide what happens to the running count when the interval changes. Suppose four runs have finished and the interval goes from 3 to 5. If the counter is kept, the fifth run shows an ad straight away, one run after the change. That would surprise a caller who just asked for ads every five runs. Resetting ads_counter to 0 in the setter makes the next interstitial come a full interval after the call, which is what a caller asking for "every N runs" most likely expects. This changes the documented meaning of the private counter slightly, so its comment should say it counts runs since the interval was last set. No other code reads the counter.

Here is a worked example. Under the present lines, six finished runs in any mix of modes show interstitials after runs 3 and 6. Under the new lines with the default left alone, the result is the same: 3%3 and 6%3 are zero, ads_interval is 3, and the behaviour is identical. Now suppose setInterstitialInterval(5) is called after four runs. The counter resets, and interstitials appear on the fifth and tenth runs after the call, overall runs 9 and 14. After setInterstitialInterval(0), or a negative value, no run shows one, and the getter returns 0.

The setter does not dereference activity_ or GHelper_, so it is safe to call before init. That matters if the game configures ads during startup. The stepbox activity calls Helper.init from its own setup, and the game side may well set preferences earlier. No existing public name changes. gameresult, buttonstate, the score fields, setRecord, setButtonState, getPhoneState and urlEncode behave as today. The existing tests keep their results: case 3 still sets phonestate to 103, and the button codes are untouched. I will add a sentence to the class header so the new control is discoverable there.

A test should pin down several things. The default getter value is 3. A negative interval reads back as 0. Setting 0 suppresses interstitials across many results without throwing. Those checks can run without a real activity only for the getter and setter, because setGameState dereferences activity_ for the banner. The counting checks, that interval 2 shows an ad on every second scored result and that the count restarts after the setter, need a stubbed or mocked stepbox activity. That is probably how the existing setGameState test for state 3 gets an activity in place, but I still have to check that.

Threading stays as it is. ads_counter was already mutated without synchronisation on whatever thread calls setGameState. The new field is read and written the same way, and displayInterstitial is still called directly rather than posted to stepbox.handle, matching the present code.

@@ -4,7 +4,8 @@
  * links. init must run first, because setGameState and most button codes dereference the stored
  * activity and GameHelper. setRecord caches the latest scores, and setGameState submits them
  * later. View changes and sign-in are posted to stepbox.handle, while store intents start directly
- * on the caller's thread.
+ * on the caller's thread. setInterstitialInterval chooses how many finished runs pass between
+ * interstitials and may be called before init.
  */
 package org.nortaza.lib;
 
@@ -39,9 +40,14 @@
 	private static GameHelper GHelper_ = null;
 	private static stepbox activity_ = null;
 	/**
-	 * Counts finished runs across all scored modes, whether or not the player is signed in.
+	 * Counts finished runs across all scored modes, whether or not the player is signed in, since
+	 * the interstitial interval was last set.
 	 */
 	private static int ads_counter = 0;
+	/**
+	 * Number of finished runs between interstitials; 0 turns them off.
+	 */
+	private static int ads_interval = 3;
 	
 
 	
@@ -79,41 +85,40 @@
 				// advances either way.
 				if (GHelper_.isSignedIn())
 					GHelper_.getGamesClient().submitScore("YOUR_LEADERBOARD_TIMEATTACK_ID",(long)(timeattackscore*1000));
-				ads_counter++;
-				// An interstitial appears on every third finished run: counts 3, 6 and 9 show one,
-				// and 1, 2, 4 and 5 do not.
-				if(ads_counter%3 == 0)
-					activity_.displayInterstitial();
+				countFinishedRun();
 				break;
 			case 11:
 				if (GHelper_.isSignedIn())
 					GHelper_.getGamesClient().submitScore("YOUR_LEADERBOARD_RUN_ID",(long)longrunscore);
-				ads_counter++;
-				if(ads_counter%3 == 0)
-					activity_.displayInterstitial();
+				countFinishedRun();
 				break;
 			case 12:
 				if (GHelper_.isSignedIn())
 					GHelper_.getGamesClient().submitScore("YOUR_LEADERBOARD_STOPJUST_ID",(long)stopjustscore);
-				ads_counter++;
-				if(ads_counter%3 == 0)
-					activity_.displayInterstitial();
+				countFinishedRun();
 				break;
 			case 13:
 				if (GHelper_.isSignedIn())
 					GHelper_.getGamesClient().submitScore("YOUR_LEADERBOARD_ARCADE_ID",(long)arcadescore);
-				ads_counter++;
-				if(ads_counter%3 == 0)
-					activity_.displayInterstitial();
+				countFinishedRun();
 				break;
 			case 21:
 				if (GHelper_.isSignedIn())
 					GHelper_.getGamesClient().submitScore("YOUR_LEADERBOARD_SPEED_ID",(long)(speedscore*1000));
-				ads_counter++;
-				if(ads_counter%3 == 0)
-					activity_.displayInterstitial();
+				countFinishedRun();
 				break;
     	}
+    }
+    
+    /**
+     * Records one finished run and shows an interstitial when the count reaches a multiple of
+     * ads_interval. With the default interval of 3, counts 3, 6 and 9 show one, and 1, 2, 4 and
+     * 5 do not. An interval of 0 turns interstitials off, but runs are still counted.
+     */
+    private static void countFinishedRun(){
+    	ads_counter++;
+    	if(ads_interval > 0 && ads_counter%ads_interval == 0)
+    		activity_.displayInterstitial();
     }
     
     public static void setButtonState(int value){
@@ -168,6 +173,20 @@
     
     public static void setPhoneState(int state){
     	phonestate = state;
+    }
+    
+    /**
+     * Sets how many finished runs pass between interstitials; values of 0 or less turn them off.
+     * The run count starts again from zero, so the next interstitial comes a full interval after
+     * this call.
+     */
+    public static void setInterstitialInterval(int interval){
+    	ads_interval = interval > 0 ? interval : 0;
+    	ads_counter = 0;
+    }
+    
+    public static int getInterstitialInterval(){
+    	return ads_interval;
     }
 
 	/**
